When the drawer already shows categories from the local store, whatever the server returns is written to storage but never shown. New, removed or renamed categories, or changed liked flags, stay invisible until the next launch. The drawer should switch to the server's categories whenever they really differ from the ones on screen. It should not rebuild when the server only sends the same categories in another order, and it should keep the shown categories if the server sends none. A selected category should stay highlighted after such a refresh.

Today the success callback for the category fetch decides what to show with a single test: `this.fragment.categories.size() == 0`. If the loader already filled the list, the server list goes to `DatabaseHelper.clearAndInsertCategoriesInThread` and nothing else happens. The rows on screen are whatever the stored copy held when the loader ran, even though the code already has fresher data in hand. The class comment states this outright: the server list is shown only if the loader gave none.

Take a concrete case. The loader returns Food (liked) and Travel, and the server returns Food (liked), Travel and Sport. The size test fails because two categories are already shown, so a signed-out user keeps a ten-row drawer. That is the login row, home and favorites, divider and header, two categories, then divider, settings and feedback. Sport only turns up on the next launch, after the stored copy has been replaced. With the new rule the three-category server list differs from the shown two, so it replaces them. The liked-first sort gives Food, Travel, Sport, with the unliked ones in the server's order, and the drawer becomes eleven rows at once.

I don't want to rebuild on every response. `rebuildNavigationItems` reports every old row as removed and every new one as inserted, so a needless rebuild makes the list flash and resets scrolling. The comparison has to decide whether the shown categories and the fresh ones are really the same. I can rely only on what the Category model offers in this file, which is `name`, `liked` and `getIconResource()`. The loader's sort order mentions a category id column, but I don't know the Java field for it, so I won't guess. Name and liked state are what the user sees in each row, so they are the right key.

Order needs care. The loader reads with "category_id,category_liked ASC" and then sorts liked-first, but the server's order within each group is probably not the same. If I compared position by position, the same set returned in a different order would count as a change on every fetch. Worse, the next launch would show the stored order again, so the drawer would flip back and forth between launches. I compare the two lists as multisets instead. I build a string key from liked and name for each category, sort both key lists, and compare them with `List.equals`. So a shown list of Food (liked) and Travel matches a server list of Travel and Food (liked), and nothing is rebuilt. A server list where Food is no longer liked gives a different key, so the drawer refreshes. A size difference returns false right away.

An empty server list while local categories are on screen should not wipe the drawer down to its fixed rows. The server probably doesn't mean there are no categories any more. More likely the response is odd, and an empty drawer is worse than a slightly stale one. So the new condition is: nothing shown yet, or the server list is non-empty and differs from what is shown. When nothing is shown yet, the old behaviour stays exactly as it is. Even an empty server list hides the spinner and shows the fixed rows. Storage still receives the server list in every case, as before.

The second half is the selection. `selectItem` stores the item the callback accepted in `selectedItem`. For a category row, that item carries the old Category object. The adapter marks a row active when `selectedItem.equals(item)`, and `NavigationItem.equals` compares the payload with `object.equals`. Every rebuild creates new category rows holding the new Category instances. Unless Category defines equality by value, which I can't assume, the highlight on the selected category disappears after a refresh from the server.

So after the rebuild I look for the row whose payload is a Category and whose title matches the selected item's title. I point `selectedItem` at that row and call `adapter.setSelectedItem` with it. Category rows are built with the string-title constructor, so `titleRes` is -1 and `getTitle` returns the name directly without a resource lookup. I deliberately don't go through `selectItem`. That would call `onCategoryItemClick` again and probably reload content the user is already looking at. It would also close the drawer while the user might be browsing it.

If the selection is not a category, such as home or favorites, nothing changes. Those static items are added again on every rebuild and already compare equal. If the selected category has disappeared from the server list, I leave `selectedItem` untouched. The content area still shows it, and moving the selection elsewhere without the callback would make the drawer and the content disagree.

The same re-pointing also helps the loader path. A selection restored from saved state is a parcel copy with its own Category instance, so it faces the same equality problem when `onLoadFinished` rebuilds. I call the helper there too, right after the rebuild. Both methods that touch `navigationItems` here are synchronized on the fragment. `adapter.setSelectedItem` probably calls back into `findPositionOfNavigationItem`, which locks the same monitor, and that re-entry is safe.

Besides the two new helpers, the success callback's condition and its comment change, the class comment changes, and so does the comment on the `categories` field. Both currently describe the server list as shown only when the loader gave none. `onLoadFinished` gains one call. No new imports are needed, since `ArrayList`, `Collections`, `List` and `TextUtils` are already imported. Nothing callers use changes signature. `setActiveUser`, `setCurrentSelectedItem` and the static accessors behave as before.

Tests should pin the comparison down on its own. Same names and liked flags in a different order must match. One flipped liked flag must not match, and neither must one extra category. On the callback: with two shown categories, a three-category response must rebuild to the expected row count. A reordered response must leave the rows untouched, and an empty response must keep the two categories. Each case must still hand the list to storage. Finally, after a refresh that keeps the selected category, `getCurrentSelectedItem()` should be the new row, and `findPositionOfNavigationItem` on it should return that row's position.

@@ -1,8 +1,9 @@
 /*
  * Fragment that runs a navigation drawer list: an account row, fixed entries, a Categories header
  * with one row per category, then lower text entries. Categories come first from a local loader,
- * and onLoadFinished then always requests them from the server. The server list is shown only if
- * the loader gave none, and it is always handed to DatabaseHelper for storage. A row tap goes
+ * and onLoadFinished then always requests them from the server. The server list replaces the
+ * shown one when the loader gave none, or when it is non-empty and holds different categories,
+ * and it is always handed to DatabaseHelper for storage. A row tap goes
  * through DrawerItemClickListener to selectItem. selectItem routes the tap to one method of the
  * host activity's Callback and marks the row selected only when that method returns true.
  * onViewCreated must build the adapter before onActivityCreated rebuilds the rows, and the
@@ -126,7 +127,8 @@
     NavigationDrawerFragment.Callback callback;
     /**
      * Sorted categories shared with the fetch callbacks. While this list is empty, the server
-     * callback treats the screen as having no categories yet.
+     * callback treats the screen as having no categories yet; otherwise it compares its list with
+     * this one by name and liked state before replacing it.
      */
     List<Category> categories;
     /**
@@ -325,6 +327,7 @@
             mEmptyView.hide(true);
             mRecyclerView.setVisibility(View.VISIBLE);
             rebuildNavigationItems();
+            keepCategorySelection();
         }
 
         fetchCategories2();
@@ -348,6 +351,57 @@
     final void sortCategories() {
         Collections.sort(categories, new LikedFirstComparator(this));
 
+    }
+
+    /**
+     * Tells whether fresh holds the same categories as the shown list, judged by name and liked
+     * state and ignoring order, so a server list that only comes back in another order does not
+     * rebuild the drawer. For example, shown [A liked, B] and fresh [B, A liked] match, while
+     * shown [A liked, B] and fresh [A, B] do not.
+     */
+    final boolean hasSameCategories(List<Category> fresh) {
+        if (fresh.size() != categories.size()) {
+            return false;
+        }
+
+        List<String> shownKeys = new ArrayList<String>();
+        for (Category category : categories) {
+            shownKeys.add(categoryKey(category));
+        }
+        List<String> freshKeys = new ArrayList<String>();
+        for (Category category : fresh) {
+            freshKeys.add(categoryKey(category));
+        }
+        Collections.sort(shownKeys);
+        Collections.sort(freshKeys);
+
+        return shownKeys.equals(freshKeys);
+    }
+
+    private static String categoryKey(Category category) {
+        return category.liked + ":" + category.name;
+    }
+
+    /**
+     * After a rebuild, points the selection at the new row for the selected category, matched by
+     * title, so the highlight survives the row being recreated with a new Category. The callback
+     * is not called, since the same category stays on screen. A selection that is not a category,
+     * or whose category is no longer listed, is left as it is.
+     */
+    final synchronized void keepCategorySelection() {
+        if (selectedItem == null || !(selectedItem.object instanceof Category)) {
+            return;
+        }
+
+        String selectedTitle = selectedItem.getTitle(getActivity());
+        for (NavigationDrawerFragment.NavigationItem item : navigationItems) {
+            if (item.object instanceof Category
+                    && TextUtils.equals(item.getTitle(getActivity()), selectedTitle)) {
+                selectedItem = item;
+                adapter.setSelectedItem(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -863,18 +917,22 @@
         }
 
         /**
-         * The server list is shown only while categories is empty, meaning neither the loader nor
-         * an earlier response filled it. Otherwise the loaded rows stay on screen. In both cases
-         * the server list is passed to DatabaseHelper using the application context.
+         * The server list is shown while categories is empty, meaning neither the loader nor an
+         * earlier response filled it. It also replaces the shown rows when it is non-empty and
+         * hasSameCategories finds a difference; an empty or matching list leaves them on screen.
+         * A selected category keeps its highlight across the rebuild. In every case the server
+         * list is passed to DatabaseHelper using the application context.
          */
         public void handleCategories(Status status, Categories categories) {
-            if(this.fragment.categories.size() == 0) {
+            if(this.fragment.categories.size() == 0
+                    || (categories.categories.size() > 0 && !this.fragment.hasSameCategories(categories.categories))) {
                 this.fragment.categories.clear();
                 this.fragment.categories.addAll(categories.categories);
                 this.fragment.sortCategories();
                 this.fragment.mEmptyView.hide(true);
                 this.fragment.mRecyclerView.setVisibility(View.VISIBLE);
                 this.fragment.rebuildNavigationItems();
+                this.fragment.keepCategorySelection();
             }
 
             DatabaseHelper.clearAndInsertCategoriesInThread(this.fragment.getActivity().getApplicationContext(), categories.categories);
